Saving a picture to the album can report success even though the JPEG was never fully written, for example when storage runs out. A write that fails also leaves an empty or truncated entry in the user's gallery. A picture that cannot be written should count as a failed save, with insertBitmapToAlbum returning null, and its unusable entry should be removed from the album.

insertBitmapToAlbum first inserts a row into MediaStore and then writes the JPEG into the resulting URI. Two things go wrong when that write does not succeed. Bitmap.compress reports failure through its Boolean result, which the present code ignores, so a false result still leads to the broadcast and to a non-null uri. If something throws instead, the catch block logs it and returns null, but the row that insert created stays behind. The stream is also left open when compress throws, because close is only reached after compress returns.

The ignored Boolean matters more than it may seem. As far as I know, an IOException from the output stream during compress normally surfaces as false and not as a Kotlin exception, so a full disk probably takes exactly that path. The user is then told that the picture is saved and finds a broken one in the gallery. A JavaScript bridge class uses saveBase64PictureToAlbum, so a web page may well be relying on this answer.

I want the write and its cleanup in one private helper that receives the inserted URI. The alternative is to delete the row in the existing catch block, but uri is declared inside the try, and that catch also covers the scanner broadcast. Deleting there would discard a complete picture merely because the broadcast failed. With the helper, only a failed write removes the row, while a failed broadcast still returns null and leaves the picture in place, as it does today. The helper sets its written flag only after use has returned, so an exception from close counts as a failed write too. After the cleanup, check turns a false result into an IllegalStateException, which the existing catch already logs and converts to null.

Take a bitmap for which insert yields a URI with id 42 and compress returns false. Under the present lines the function returns that URI and row 42 remains. Under the new lines row 42 is deleted and the function returns null, which callers report as "uri is empty". If openOutputStream returns null for the same URI, the result is null both before and after, but today row 42 survives and afterwards it does not. When compress returns true and the stream closes cleanly, the same URI comes back and nothing is deleted.

If insert itself returns null, the !! still throws before the helper runs, so there is nothing to delete. The delete call could throw as well; its exception would then replace the first one in the log, but the result would still be null, which I accept. Tests should use a fake content provider and pin down three failures: compress returning false, openOutputStream throwing, and close throwing. Each should give null and exactly one delete of the inserted URI. A successful write should give the URI and no delete.

@@ -198,11 +198,8 @@
         return try {
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // If insert returned null, the !! throws, and the catch turns that into a null result.
-            val outputStream = context.contentResolver.openOutputStream(uri!!)
-            // JPEG at quality 100 matches the MIME type declared above; the stream is closed only
-            // after compress returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-            outputStream.close()
+            // A failed write removes the new entry again and throws, so it also ends in null.
+            writeJpegToEntry(context, uri!!, bitmap)
             //发送广播，通知刷新图库的显示
             val path = Environment.getExternalStorageDirectory().path + "/" + subPath + "/" + fileName
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -218,6 +215,28 @@
     }
 
     /**
+     * Writes the bitmap into the album entry that was just inserted. If the picture cannot be
+     * written completely, the entry is deleted, so that no empty or truncated image stays in the
+     * album, and an exception is thrown.
+     */
+    private fun writeJpegToEntry(context: Context, uri: Uri, bitmap: Bitmap) {
+        var written = false
+        try {
+            // JPEG at quality 100 matches the MIME type declared for the entry. The flag is set
+            // only after the stream is closed, so a failing close counts as a failed write.
+            written = context.contentResolver.openOutputStream(uri)!!.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            if (!written) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
+        // compress reports some failures only through its return value.
+        check(written) { "bitmap could not be written" }
+    }
+
+    /**
      * Bridges a Glide target to LiveData; postValue may be called from any thread and delivers to
      * observers on the main thread.
      */
